The measured-section HTML page always launches a browser as soon as it is written. That is a problem when sections are exported in bulk or on a machine with no desktop. Callers should be able to write the page without opening it, while existing calls keep today's behaviour.

Right now `createHTML` does two jobs. It builds the page text, writes it through `utilFileIO` into `stStruct.sDirectory` as `sName + ".html"`, and then always calls `BrowserControl.displayURL (sDir + "/" + sFile)`. The caller has no way to skip that last step. The plot frame calls `createHTML(stStruct)` right after `createImage` and `createDRA`, so interactive use probably wants the browser. Anyone producing many sections, or running without a display, gets a browser launch per page whether they want it or not.

I plan to keep the one-argument `createHTML (veltemexStruct stStruct)` exactly as callers use it today and have it delegate to a new two-argument form taking a `boolean bDisplay`. The page text, the open/write/close/delete sequence and the file naming all stay in one body. Only the `displayURL` call gets guarded by `if (bDisplay)`. I considered splitting the browser launch into a separate public method for callers to invoke themselves. That would make every existing caller change, or would duplicate the path building. A flag keeps the path computation next to the write that produced it. The local `bOpen` is a tempting name to reuse, but it governs closing the file, not the browser, so I leave it alone.

Take `sName` "sec1" and `sDirectory` "out". Today `createHTML` writes out/sec1.html and then calls `displayURL("out/sec1.html")`. After the change, `createHTML(stStruct)` does the same thing, because it passes `true`. `createHTML(stStruct, false)` writes the identical out/sec1.html, with the same `<img src="sec1.png">`, and makes no browser call. The trailing nulling of `sFile`, `sDir` and `sData` runs either way.

The class header comment says `createHTML` opens the page with BrowserControl, so I amend it to mention that the caller can ask for the page only. A test should confirm that the file content is byte-identical for both flag values, and that the browser hook is reached only when the flag is true. `createDRA` and `createImage` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the output files for a measured section. createImage saves the image as PNG through
- * utilImageIO. createHTML writes a page that shows that PNG and opens it with BrowserControl.
+ * utilImageIO. createHTML writes a page that shows that PNG and opens it with BrowserControl,
+ * unless the caller asks for the page only.
  * createDRA writes a comma-separated profile with FILE, WELL, LOG and CURV lines. The three
  * methods are static and independent, but the HTML page and the DRA LOG line both name the PNG, so
  * they only point at an image once createImage has written it.
@@ -46,6 +47,15 @@
 	// Create Measured Section HTML File
 	// *******************************************************
 	public static void createHTML (veltemexStruct stStruct) {
+		createHTML (stStruct, true);
+	}
+
+	// *******************************************************
+	// Create Measured Section HTML File, optionally without
+	// opening it in the browser
+	// *******************************************************
+	public static void createHTML (veltemexStruct stStruct,
+								   boolean bDisplay) {
 	
 		boolean bOpen = false;
 		String sFile = stStruct.sName + ".html";
@@ -77,8 +87,10 @@
 		file.delete ( );
 		file = null;
 
-		// Opens the page just written in the browser, using the same directory and file name.
-		BrowserControl.displayURL (sDir + "/" + sFile);
+		// Opens the page just written in the browser, using the same directory and file name,
+		// unless the caller only wants the file written.
+		if (bDisplay)
+			BrowserControl.displayURL (sDir + "/" + sFile);
 
 		sFile =
 		sDir =
